A transcription can be requested for specific audio channels, but the result does not say which channel a phrase or a combined text came from. For a two-channel recording, the two sides therefore cannot be told apart. The result should carry the channel wherever the service reports it, and callers should be able to get one channel's phrases or text directly. Existing callers must keep working unchanged.

TranscriptionConfig has an optional channels list, so a caller can ask for channels 0 and 1 to be transcribed. The response classes have no counterpart to it. CombinedPhrase holds only text, and Phrase has text, timing, locale, confidence and speaker. Gson fills only the properties a class declares, so a channel number in the JSON is dropped during parsing. The speaker field is no substitute, because it belongs to diarization and not to the audio track.

The service probably labels each entry with a JSON key named channel, and that name should be checked against a real two-channel response. I add a nullable channel to both Phrase and CombinedPhrase, defaulting to null like the fields beside it. TranscriptionResponse then gets phrasesForChannel and textForChannel, because otherwise every caller would write the same filter. Grouping everything into a map would also work, but a caller who passed channels already knows which indices to ask for, and a lookup by index is easier to use from Java.

Take a response with a phrase "hello" on channel 0 and a phrase "hi" on channel 1. Today phrases has two entries, and nothing on them shows which side spoke. With the new property, phrasesForChannel(1) returns only the "hi" phrase, and textForChannel(1) returns the text of the combined entry marked 1. If the response has no channel numbers at all, phrasesForChannel(0) returns an empty list and textForChannel(0) returns null. I do not treat a missing channel as 0, because that would present a merged transcript as if it came from one track. The complete list is still available in phrases.

Compatibility needs some care, since MeetingApi is Java code that reads the result through getPhrases. That getter keeps its type and still returns every phrase. Java does not see Kotlin default arguments, so a longer primary constructor would break any Java code that passes all the current Phrase or CombinedPhrase arguments by position. Putting channel last and marking both constructors with @JvmOverloads keeps the shorter forms, including the one without arguments. Kotlin destructuring keeps its positions for the same reason. One visible difference remains: the generated toString, equals and hashCode of both classes now include channel. TranscriptionConfig itself gets only a longer comment on channels that points to the two lookups, so its constructor is untouched.

Tests should parse a two-channel JSON sample and check that each lookup returns only its own channel, with phrases in response order. They should also cover a response without channel keys, a channel index that does not occur, and a response where phrases and combinedPhrases are both null. In that last case phrasesForChannel should give an empty list and textForChannel should give null. A small Java test that calls the six-argument Phrase constructor would pin down the compatibility promise.

@@ -54,7 +54,7 @@
         val locales: List<String> = emptyList(),          // 语言区域，如 ["zh-CN"]
         val diarizationEnabled: Boolean = false,            // 是否启用说话人分离
         val maxSpeakers: Int = 35,                          // 最大说话人数
-        val channels: List<Int>? = emptyList<Int>(),           // 可选，指定通道
+        val channels: List<Int>? = emptyList<Int>(),           // 可选，指定通道；结果可用 phrasesForChannel / textForChannel 按通道读取
         val phraseList: List<String>? = emptyList<String>(),   // 可选，词汇表
         val profanityFilterMode: String = "None",          // 脏词过滤模式
     ) {
@@ -83,23 +83,42 @@
         var durationMilliseconds: Long? = null,
         var combinedPhrases: List<CombinedPhrase>? = null,
         var phrases: List<Phrase>? = null
-    )
-
-    data class CombinedPhrase(
-        var text: String? = null
+    ) {
+        /**
+         * Returns the phrases of one audio channel in response order. A phrase without a channel
+         * cannot be assigned to one, so it is left out here and stays available in phrases.
+         */
+        fun phrasesForChannel(channel: Int): List<Phrase> {
+            return phrases.orEmpty().filter { it.channel == channel }
+        }
+
+        /**
+         * Returns the combined text of one audio channel, or null if the response has no combined
+         * text marked with that channel.
+         */
+        fun textForChannel(channel: Int): String? {
+            return combinedPhrases?.firstOrNull { it.channel == channel }?.text
+        }
+    }
+
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class CombinedPhrase @JvmOverloads constructor(
+        var text: String? = null,
+        var channel: Int? = null
     )
 
     /**
      * All fields are nullable vars with defaults, so Gson fills in whatever the response contains
      * and leaves any missing field null.
      */
-    data class Phrase(
+    data class Phrase @JvmOverloads constructor(
         var text: String? = null,
         var offsetMilliseconds: Long? = null,
         var durationMilliseconds: Long? = null,
         var locale: String? = null,
         var confidence: Double? = null,
-        var speaker: Int? = null
+        var speaker: Int? = null,
+        var channel: Int? = null
     )
 
 
